The now-playing queue can only show which song is playing at the moment each row is bound. When the track changes, or playback is paused or resumed, the visualizer stays on the wrong row or keeps animating. The only way to fix it is a full refresh of the list, which reloads every title and cover image and makes the rows flicker. The queue adapter needs a cheap way for its owner to refresh just the playing indicator on every row. It should also keep the stored queue position current instead of freezing it at construction.

Today the playing indicator is worked out in only one place: the full bind in setContent. After setting the title and artist and asking Glide to load the cover into albumArt, it compares MusicPlayer.getCurrentAudioId() with the row's song id. If they match and MusicPlayer.isPlaying() is true, the row shows the visualizer and hides img and linear_img. In every other case it hides the visualizer and shows both images. Nothing ever repeats that work except a full rebind of the row.

The adapter also exposes currentlyPlayingPosition. Its own comment says it is read once in the constructor from MusicPlayer.getQueuePosition() and never updated. The header comment says the same. So the public field is stale as soon as the player moves on, and the adapter gives its owner no way to bring either the field or the indicator up to date.

The adapter is built in the now-playing activity as new PlayingQueueAdapter(this, queue) and handed to the queue view. When the track changes, the activity can only rebuild the adapter or call notifyDataSetChanged. Both re-run setContent for every bound row. That repeats the Glide request per row and rebinds text that has not changed, all to move one small piece of state.

What I want is a single public call the owner can make on a track change or a play/pause change. It re-reads the queue position and rebinds only the indicator. RecyclerView supports this with change payloads. notifyItemRangeChanged with a payload object makes the framework call the three-argument onBindViewHolder with that payload in the list. The default item animator then reuses the same holder instead of cross-fading a new one, so there is no flicker. The adapter decides what a payload bind touches.

So I pull the indicator logic out of setContent into a private bindPlayingState(ViewHolder, Song). setContent calls it where the inline block used to be. The new three-argument onBindViewHolder calls the same method when the payload list contains the adapter's own payload marker. Keeping one copy of the logic means the full bind and the light bind cannot drift apart.

The moved logic keeps its exact shape. It is still matched by id, not by queue position, with the same nested checks and the same three visibility settings per branch. The comment about every queue entry with that id being marked moves along with it and stays true. isPlaying is still only asked when the id matches, as it is today.

I considered matching by currentlyPlayingPosition instead of id, since I am now keeping that position fresh. That would change which rows light up when a song appears twice in the queue. Today every copy of the current song is marked, and this task is about refreshing the indicator, not about changing which rows it marks. So the field is kept current for whoever reads it, and the row logic stays id-based.

I also considered notifying only the old and new playing rows. That needs the adapter to remember which rows it marked last time, and with id matching that can be several rows. Notifying the whole range with a payload is simpler and stays cheap. The payload bind is just an id comparison and three visibility calls per row, and RecyclerView only delivers binds for holders that are actually attached or cached. Rows that are off screen and unbound pick up the right state from the normal full bind when they appear.

The payload marker is a private static final Object, compared by identity through payloads.contains. If the payload list is empty, because RecyclerView decided a full rebind is needed or someone called a plain notify, the override falls through to the existing two-argument onBindViewHolder. That keeps today's behaviour, including its print-and-swallow handling. If payloads contain our marker together with some other payload, the marker wins. Nothing in the adapter sends another payload today, so that is fine. The light path is wrapped in the same try and printStackTrace style as the rest. A stale position that no longer indexes the list will not crash the queue. The instanceof ViewHolder check keeps the cast safe even though ad holders are never created here.

The refresh method guards against an empty list before notifying, so an empty queue makes no notify call. It assigns currentlyPlayingPosition first, so an owner that reads the field right after the call sees the fresh value. The field's comment and the file header both say it is read only once, so both have to be corrected. The header also gains a sentence describing the light refresh.

Here is an example with a queue of three songs with ids 11, 22 and 11, where the current audio id is 22 and the player is playing. After the first bind, row 1 shows the visualizer and rows 0 and 2 show the static image, both now and after the change. Now the player moves to id 11. With the present code nothing changes on screen until a full rebind, so row 1 keeps animating, and currentlyPlayingPosition still holds the old queue index. With the new call, currentlyPlayingPosition takes the new queue position, and all three rows get a payload bind. Rows 0 and 2 switch to the visualizer, row 1 goes back to img and linear_img, and no Glide load or setText happens.

A second example is the same queue with id 22 current, after the user pauses. Under the present code row 1 keeps its visualizer visible until something rebinds it. Under the new code the refresh call asks isPlaying again, which now returns false for row 1's check, so it takes the else branch and shows the static image. Rows 0 and 2 take the outer else as before.

Callers keep working unchanged. The constructor signature and the public field stay, and a full bind produces exactly what it does today. The activity probably still has to be wired to call the refresh method from its metadata and play-state callbacks. That lives outside the adapter and is not part of this change.

A test should bind a row fully and then deliver a bind with the payload. It should check that the visibility of visualizer, img and linear_img follows the player, and that title, artist and the album art request are left alone. A second case should pass an empty payload list and confirm the full bind still sets the text. A third should check that duplicate ids are all marked after a refresh, and that currentlyPlayingPosition equals MusicPlayer.getQueuePosition() once the call returns.

@@ -3,8 +3,9 @@
  * constructor. Each row gets the title, artist and cover art. The row whose song id matches the
  * player's current audio id shows a visualizer while playing and the static image while paused. As
  * a BubbleTextGetter, the adapter supplies the first character of a row's title for a fast-scroll
- * bubble, with # standing for any digit. The queue position is read from MusicPlayer once, at
- * construction.
+ * bubble, with # standing for any digit. The queue position is read from MusicPlayer at
+ * construction and again whenever the owner asks for a play-state refresh; that refresh rebinds
+ * only the visualizer and static image of each row, without touching text or cover art.
  */
 package com.vallanex.musicplayer.adapters;
 
@@ -35,9 +36,13 @@
     private List<Song> arraylist;
     private Activity mContext;
     /**
-     * Queue position read once in the constructor; nothing here updates it later.
+     * Queue position read in the constructor and re-read by refreshPlayingState().
      */
     public int currentlyPlayingPosition;
+    /**
+     * Change payload that limits a rebind to the playing indicator of a row.
+     */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
     private static final int AD_TYPE = 0;
     private static final int CONTENT_TYPE = 1;
 
@@ -73,6 +78,18 @@
         currentlyPlayingPosition = MusicPlayer.getQueuePosition();
     }
 
+    /**
+     * Re-reads the queue position and rebinds the playing indicator of every row, leaving titles,
+     * artists and cover art untouched. Call it when the track changes or playback is paused or
+     * resumed.
+     */
+    public void refreshPlayingState() {
+        currentlyPlayingPosition = MusicPlayer.getQueuePosition();
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING_STATE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -96,6 +113,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+        // A play-state refresh only touches the indicator, so cover art is not reloaded and the
+        // rows do not flicker; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_PLAYING_STATE) && holder instanceof ViewHolder) {
+            try {
+                bindPlayingState((ViewHolder) holder, arraylist.get(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            onBindViewHolder(holder, i);
         }
     }
 
@@ -108,25 +140,33 @@
                     .load(MyUtil.getAlbumArtUri(localItem.albumId).toString())
                     .placeholder(R.drawable.default_ic_1)
                     .into(((ViewHolder) holder).albumArt);
-            // The current song is matched by id, not by queue position, so every queue entry with
-            // that id is marked.
-            if (MusicPlayer.getCurrentAudioId() == localItem.id) {
-                if (MusicPlayer.isPlaying()) {
-                    ((ViewHolder) holder).visualizer.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).img.setVisibility(View.GONE);
-                    ((ViewHolder) holder).linear_img.setVisibility(View.GONE);
-                } else {
-                    ((ViewHolder) holder).visualizer.setVisibility(View.GONE);
-                    ((ViewHolder) holder).img.setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).linear_img.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((ViewHolder) holder).visualizer.setVisibility(View.GONE);
-                ((ViewHolder) holder).img.setVisibility(View.VISIBLE);
-                ((ViewHolder) holder).linear_img.setVisibility(View.VISIBLE);
-            }
+            bindPlayingState((ViewHolder) holder, localItem);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the visualizer on a row whose song is the current audio while playback runs, and the
+     * static image otherwise.
+     */
+    private void bindPlayingState(ViewHolder holder, Song localItem) {
+        // The current song is matched by id, not by queue position, so every queue entry with
+        // that id is marked.
+        if (MusicPlayer.getCurrentAudioId() == localItem.id) {
+            if (MusicPlayer.isPlaying()) {
+                holder.visualizer.setVisibility(View.VISIBLE);
+                holder.img.setVisibility(View.GONE);
+                holder.linear_img.setVisibility(View.GONE);
+            } else {
+                holder.visualizer.setVisibility(View.GONE);
+                holder.img.setVisibility(View.VISIBLE);
+                holder.linear_img.setVisibility(View.VISIBLE);
+            }
+        } else {
+            holder.visualizer.setVisibility(View.GONE);
+            holder.img.setVisibility(View.VISIBLE);
+            holder.linear_img.setVisibility(View.VISIBLE);
         }
     }
 
